Code that holds a module type id has no dependable way to ask whether that id belongs to the bottom bar. The bottom-bar ids share the 200xx range with the navigation ids, and six more sit in the 40xxx to 43xxx group beside price, recommendation and tip ids, so a number range gives wrong answers. Please let callers put that question to the class that defines the ids and get a yes or no for any int, including the divider line, which has no type name. Existing ids, names and name lookups must stay exactly as they are.

The class gives every module type an integer id and, through getTypeId, turns a type name into one of those ids. After that the caller holds a bare int. Nothing in the lookup says what sort of module the number stands for, so code that cares whether something belongs to the bottom bar has to work it out from the constants. That is a question about how the ids are laid out, and this class is where the layout is decided.

The layout makes the question easy to get wrong. The comment on the navigation ids says that the 200xx range is shared: navigation takes 20001, 20004 and 20005, while the bottom-bar ids use 20002, 20003 and most of 20006 to 20020. The two navigation ids 20004 and 20005 therefore lie between bottom-bar ids. The bottom-bar family does not end at 20020 either, since T_JHS_BOTTOM_BAR is 40003 and stands directly after T_JHS_PRICE, 40002.

Suppose a caller writes the obvious test today, from 20002 up to 20020. For T_NAVI_ITEM, 20004, it says yes, which is wrong. For T_JHS_BOTTOM_BAR, 40003, it says no, which is wrong in the other direction. With isBottomBarType the first gives false, because 20004 is not among the cases and falls to the default, and the second gives true, because T_JHS_BOTTOM_BAR is listed. No single pair of bounds gives both answers and still says yes for T_BOTTOM_BAR, 20002.

I could try to repair this with several ranges, but that only moves the trouble. The 200xx part would need a hole for 20004 and 20005, the higher part would need a separate piece for each small cluster, and any new id placed in a gap would be classified silently by its number. The comment on the shared range already warns that a new id has to be checked against both groups, which tells me that the numbers carry no reliable meaning of their own.

The table of names suggests another route: look for names that start with the bottom-bar prefix. I reject it for two reasons. It needs a string where the caller holds an int, so it would have to search the table backwards. It also misses T_BOTTOM_BAR_LINE, 20010, whose comment says that it has no entry in typeIdsByName and that callers must use the constant itself. A check based on names would answer no for the one bottom-bar id that can only be reached by its constant.

Renumbering the constants into a clean block would make a range test work, but it is out of the question. The ids are public static final ints, so other classes carry their values inlined until they are recompiled, and some id may be stored or compared somewhere as a plain number. A convenience question does not justify that risk, so every value stays as it is.

So I choose a static method with a switch over the named constants, returning true for the listed ones and false for everything else. The rule for membership is simple and can be checked by eye: a constant belongs if its name contains BOTTOM_BAR. That gives sixteen ids in the 200xx range and six from the 40xxx to 43xxx group. Using the constants and not their numbers keeps the list readable, and the compiler rejects the switch if two listed constants ever share a value, which is a small guard for a range that is shared by hand.

The edge cases follow from the default branch. T_UNKNOWN gives false, so a caller can pass the result of getTypeId straight in without testing for an unmatched name first: a name such as "Price", which the existing description says gives 0, simply ends up as not a bottom-bar module. Negative numbers and unassigned numbers give false as well. The two price ids 44001 and 44002 are left out on purpose, and the method's description says so, because they are prices whatever stands next to them in the source.

I keep getTypeId as it stands, including the path where $ipChange holds an IpChange and the call goes to ipc$dispatch. The new method does not get such a path. The existing call passes a key that identifies that one method, and I would have to invent a key for the new one with no knowledge of what the receiving side does with it. A pure classification of constants works without it, and it still accepts whatever id a dispatched getTypeId returns.

The callers I know of are not affected. MainViewModelFactory and WidgetViewModelFactory switch on the result of getTypeId, ContentChecker and DescViewModelFactory2 store it in a local int, and NaviBarViewModel returns T_NAVI_BAR. None of them needs to change, since the lookup and the constants keep their values. Whether any of them would gain from the new question still has to be checked in each place, so I do not assume that they will adopt it.

The cost of an explicit list is that it can fall behind. Someone who adds a bottom-bar constant and forgets the switch gets a false answer with no warning. I accept that, but I want the reminder to stand where the mistake would happen, so the comments on the shared range, on the start of the bottom-bar constants and on the 40xxx to 43xxx group each point to the list. The comment on T_BOTTOM_BAR_LINE also says that the missing name does not matter here, because the next reader could easily conclude the opposite.

A test should pin both sides of the boundary. On the true side I would check 20002, 20010, 20020, 40003 and 43002, which covers the ends of the shared range, the id without a name and two of the higher ones. On the false side I would check 20001, 20004, 20005, 40002, 42001, 44001 and 0. A stronger test could walk the public int constants by reflection and require that the answer is true exactly when the constant's name contains BOTTOM_BAR, which would also catch a forgotten addition later.

@@ -4,7 +4,9 @@
  * static block fills typeIdsByName once, when the class loads, before getTypeId can read it.
  * getTypeId looks a name up in that table and falls back to T_UNKNOWN. Only constants that appear
  * as values in the table can come back from it; the rest, such as the segment ids, are reachable
- * only by naming the constant directly.
+ * only by naming the constant directly. isBottomBarType answers whether an id is one of the
+ * bottom-bar ids, which are spread over several number ranges and cannot be told by their value
+ * alone.
  */
 package app.media;
 
@@ -32,7 +34,9 @@
     /**
      * The 200xx range is shared: these navigation ids take 20001, 20004 and 20005, while the
      * bottom-bar ids below use 20002, 20003 and most of 20006 to 20020. A new id in this range has
-     * to be checked against both groups.
+     * to be checked against both groups. Because of this overlap a range test cannot separate the
+     * two: 20004 and 20005 lie between bottom-bar ids. Use isBottomBarType for that question, and
+     * add any new bottom-bar id to it.
      */
     public static final int T_NAVI_BAR = 20001;
     public static final int T_NAVI_ITEM = 20004;
@@ -91,6 +95,11 @@
      */
     public static final int T_H5 = 34002;
 
+    /**
+     * The bottom-bar ids start here and go on in the 40xxx to 43xxx group below. Each constant
+     * with BOTTOM_BAR in its name is also listed in isBottomBarType; a new one has to be added
+     * there too, or it is not recognised as part of the bottom bar.
+     */
     public static final int T_BOTTOM_BAR = 20002;
     public static final int T_BOTTOM_BAR_SECKILL = 20003;
     public static final int T_BOTTOM_BAR_BUY = 20006;
@@ -102,7 +111,8 @@
 
     /**
      * Has no entry in typeIdsByName, so getTypeId never returns 20010; callers must use the
-     * constant itself.
+     * constant itself. isBottomBarType does recognise it, since that method goes by id and not by
+     * name.
      */
     public static final int T_BOTTOM_BAR_LINE = 20010;
     public static final int T_BOTTOM_BAR_SM_CART = 20013;
@@ -122,7 +132,9 @@
 
     /**
      * Most of the 40xxx to 43xxx ids are mapped between the jhs markers below, and T_UNIFORM_PRICE
-     * is mapped earlier. T_HK_TIP, 42001, has no name in the table.
+     * is mapped earlier. T_HK_TIP, 42001, has no name in the table. The six ids here with
+     * BOTTOM_BAR in their names are listed in isBottomBarType; the price, recommendation and tip
+     * ids beside them are not.
      */
     public static final int T_JHS_PRICE = 40002;
     public static final int T_JHS_BOTTOM_BAR = 40003;
@@ -455,4 +467,45 @@
         // Unboxes the mapped Integer; a missing entry yields 0 rather than null.
         return mappedValue != null ? mappedValue : T_UNKNOWN;
     }
+
+    /**
+     * Tells whether a module type id belongs to the bottom bar, either as a whole bar or as a part
+     * of one. For example, T_BOTTOM_BAR_BUY (20006) and T_JHS_BOTTOM_BAR (40003) give true, while
+     * T_NAVI_ITEM (20004) and T_JHS_PRICE (40002) give false.
+     *
+     * The ids are listed one by one because their numbers are mixed with those of other modules.
+     * The price ids 44001 and 44002 are left out on purpose, although they are declared among the
+     * bottom-bar constants. T_UNKNOWN and any number without a constant give false, so the result
+     * of getTypeId can be passed in directly.
+     */
+    public static boolean isBottomBarType(int typeId) {
+        switch (typeId) {
+            case T_BOTTOM_BAR:
+            case T_BOTTOM_BAR_SECKILL:
+            case T_BOTTOM_BAR_BUY:
+            case T_BOTTOM_BAR_BUY_JHS:
+            case T_BOTTOM_BAR_CART:
+            case T_BOTTOM_BAR_FAV:
+            case T_BOTTOM_BAR_SHOP:
+            case T_BOTTOM_BAR_WANG_WANG:
+            case T_BOTTOM_BAR_LINE:
+            case T_BOTTOM_BAR_SM_CART:
+            case T_BOTTOM_BAR_PRE_SALE:
+            case T_BOTTOM_BAR_WAIT_FOR_SATRT:
+            case T_BOTTOM_BAR_GRADIENT:
+            case T_BOTTOM_BAR_ICON:
+            case T_BOTTOM_BAR_REMINDER:
+            case T_BOTTOM_BAR_RESERVE:
+            // The ids from here on lie outside the 200xx range.
+            case T_JHS_BOTTOM_BAR:
+            case T_JHS_WAITING_BOTTOM_BAR:
+            case T_MARKET_BOTTOM_BAR:
+            case T_MARKET_PRESALE_BOTTOM_BAR:
+            case T_PRESALE_BOTTOM_BAR:
+            case T_HOT_BOTTOM_BAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
